The reading-record pager adapter accepts any current position, even one with no page behind it, so the mistake only surfaces later in an unrelated edit call or as a wrong record type. A bad position should be refused immediately with IndexOutOfBoundsException, leaving the current page unchanged.

setCurrentPosition stores whatever it is given. The comment on currentPosition admits that the delegating methods do not range-check the value and throw IndexOutOfBoundsException when it is wrong. The failure therefore appears in whichever edit call runs next, far from the caller that supplied the bad index. The record type is worse, because it does not fail at all: anything other than 0 yields "shelfhistory".

With the two pages the reading-record screen adds, passing 2 is stored today, the record type becomes "shelfhistory", and a later edit call throws. Passing -1 behaves the same way. With the check in place, both calls throw at once, the message gives the position and a page count of 2, and currentPosition keeps its earlier value. Passing 0 or 1 is stored as it is now, so a host that forwards the selected page, as the activity probably does, notices nothing.

I prefer to check in the setter rather than in every delegating method. Making those methods silently do nothing would hide a host that is out of step with the pager, and the check would have to be repeated in each of them. Clamping to the nearest page is also wrong, since a delete could then act on a page the user is not looking at. I keep IndexOutOfBoundsException because it is the type a bad position already leads to, and I test before assigning so that a rejected call leaves the state alone.

One consequence is that a position can no longer be set before its page is added; even 0 is refused while the list is empty. The field still starts at 0 and is public, so an adapter without pages, or a direct write, can still hold an index with no page. The field comment has to say that. A test should pin -1 and the page count as rejected with the previous position intact, and the first and last page as accepted.

@@ -27,8 +27,10 @@
     public final List<ReadingRecordFragment> fragments = new ArrayList<>();
     public final List<String> fragmentTitles = new ArrayList<>();
     /**
-     * Index of the page that the edit calls act on. The delegating methods do not range-check it,
-     * so an out-of-range value makes them throw IndexOutOfBoundsException.
+     * Index of the page that the edit calls act on. setCurrentPosition accepts only positions of
+     * pages already added. The delegating methods do not range-check the value themselves, so they
+     * still throw IndexOutOfBoundsException while there are no pages, or after a bad value is
+     * written to this field directly.
      */
     public int currentPosition = 0;
 
@@ -150,7 +152,20 @@
         return 0 == currentPosition ?"browsinghistory":"shelfhistory";
     }
 
+    /**
+     * 更新当前页位置
+     *
+     * @param position index of a page already added
+     * @throws IndexOutOfBoundsException if there is no page at position; the current position is
+     *                                   then left unchanged
+     */
     public void setCurrentPosition(int position) {
+        // Fail at the caller that passes the bad index, not in a later edit call, and never let
+        // getRecordType report a type for a page that does not exist.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No reading record page at position " + position
+                    + ", page count: " + fragments.size());
+        }
         currentPosition = position;
     }
 }
